The webcam scene tests check that a viewer joins and receives a JPEG frame, but only at 320x240. Nothing checks that a frame taken after a different resolution is chosen reaches the viewer at that size. Nothing checks that a viewer joining twice from the same address stays one panel, even though the scene keys viewers by address. I would like both cases covered. The frame building and JPEG checking should be shared rather than copied, so new cases stay short and keep the same colour check.

The first test does three things in one body. It starts the viewer's TcpServer with a listener that collects payloads, sends a join with code 2 through HotspotManager.sendRequest, and checks that the answer has code 3 and extra 2. It then waits for panel 1 to show frame 4. Finally it builds a red 320x240 NV21 buffer by hand, feeds it to the camera's preview callback, decodes the first payload with ImageIO and checks the size and the colour of the centre pixel.

That works for one resolution, but the frame size is fixed in five places: the buffer length, the Y fill bound, the V,U loop start, the two size assertions and the centre pixel. The test for the chosen resolution stops at the camera parameters. It checks that getPreviewSize matches Resolution 1 and that getSpinnerIndex is 1. It never feeds a frame at that size and so never checks what the viewer gets. If the scene kept encoding with a stale width and height, both tests would still pass.

The second gap is in the file's own wording. The drag test says the webcam keys viewers by address, and it uses four distinct addresses, 127.0.0.11 to .14, to reach six panels. No case shows what keying by address means when the same address joins twice. The counting in the drag test gives the baseline: four viewers plus the webcam plus the waiting slot make six. One viewer should therefore make three panels, and a repeated join from the same address should leave it at three.

I want to close both gaps without copying the long frame setup twice. So I pull the join sequence into a private joinViewer that takes the frames list. It starts the viewer with the collecting listener, sends the join, asserts code 3 and extra 2, and awaits frame 4 on panel 1. The first test then calls it. Its assertions are the same ones the test makes today, so that test checks no less.

The NV21 construction becomes redFrame(width, height). It fills width*height bytes of Y with 81 and then alternates V 240 and U 90 up to width*height*3/2. For 320 and 240 that is exactly the current buffer: 76800 bytes of Y followed by 19200 V,U pairs, 115200 bytes in all. So the first test feeds an identical frame. The JPEG check becomes assertRedJpeg(bytes, width, height). It reads the image, asserts both dimensions and checks the pixel at width/2, height/2 with the same red above 200 and green and blue below 60 range. For 320x240 that pixel is 160,120, the one the test reads now, and the failure message is still the hex of the pixel.

I considered keeping the frame test body as it is and writing a parallel test with the numbers swapped. It would be shorter to write, but the colour comment and the range check would then live twice and could drift apart. A shared helper also makes it obvious that every case uses the same red frame and the same tolerance.

The new resolution case opens the scene and waits on AppDriver.listening. It then selects index 1 on the resolution spinner and ticks 100 ms, the same way the existing test lets the selection reach the camera. Only after that does it join the viewer, so the frame goes out after the camera has its new parameters. It reads Resolution 1 from getResolutions, feeds redFrame at that width and height, waits for a payload and asserts the JPEG has those dimensions. I do not know what the two offered resolutions are. The test does not need to, because both sides of the comparison come from getResolutions. If resolution 1 happened to be 320x240 the case would be weaker but still correct. NV21 needs even dimensions, and camera resolutions are probably always even, so the buffer length formula holds.

The rejoin case opens the scene and waits on AppDriver.listening, then sends a join from .11 with AppDriver.sendFrom and awaits three panels. It sends a second join from .11. sendFrom reads each join to its end, so the scene has answered before it returns. The test then ticks 100 ms so any list update posted to the UI thread runs, and asserts the count is still three. After that a join from .12 must bring the count to four. That last step guards against a scene that has simply stopped accepting joins, which would otherwise pass the "still three" check for the wrong reason.

The teardown needs no change. leave() calls app.back() and viewer.stop(). The rejoin case, like the drag test, never starts the viewer, and the drag test already shows that stopping an unstarted server is harmless there.

Take an example. If a resolution of 640x480 were offered at index 1, the new case would build a 460800-byte buffer, 307200 bytes of Y and 76800 V,U pairs. It would expect a 640x480 JPEG whose pixel at 320,240 is red. Today no test would notice if that frame arrived as 320x240. With the repeated join, the current tests give no answer at all about .11 joining twice. The new case expects three panels after either join and four once .12 joins.

The rest of the file stays as it is. The drag, settings and preview-size tests are untouched. The first test keeps its comments on the camera previewing and on the ShadowYuvImage arithmetic, where r is about 238 and g and b are about 14. The panel-1 comment moves into joinViewer next to the await it explains. The Y-plus-pairs size comment becomes general, with 320x240 as the worked case.

What the new cases pin down is behaviour the scene should already have: frames follow the chosen preview size, and viewers are one per address. They add no new calls beyond the driver, game and shadow methods the file already uses.

@@ -59,44 +59,16 @@
         // Waits until the scene's host answers a probe before anything joins.
         AppDriver.listening();
         CopyOnWriteArrayList<byte[]> frames = new CopyOnWriteArrayList<>();
-        viewer.start(new Listener() {
-            public void onMessage(int id, int type, byte[] payload) {
-                frames.add(payload);
-            }
-
-            public void onError() {
-            }
-        });
-        HotspotClient webcam = new HotspotClient();
-        webcam.setHost("127.0.0.1");
-        Packet answer = new HotspotManager(app.wifiManager()).sendRequest(new PacketSession(webcam, PacketFactory.createPacket(2)));
-        assertEquals(3, answer.getCode());
-        assertEquals(2, answer.getExtra());
-        // Panel 1, after the webcam's own panel, shows frame 4 once the viewer is listed.
-        app.await(() -> ((ItemList) app.field("viewers")).getItems().valueAt(1).getFrame() == 4);
+        joinViewer(frames);
 
         // The camera must be previewing before a frame is fed to it.
         assertTrue(app.game.isPreviewing());
-        // A red 320x240 NV21 frame: Y 81, then V 240 and U 90 for each 2x2 block.
-        byte[] nv21 = new byte[320 * 240 * 3 / 2];
-        // 320 × 240 bytes of Y plus 38400 V,U pairs make 115200 bytes.
-        Arrays.fill(nv21, 0, 320 * 240, (byte) 81);
-        for (int i = 320 * 240; i < nv21.length; i += 2) {
-            // After the Y plane, even offsets hold V and odd offsets hold U.
-            nv21[i] = (byte) 240;
-            nv21[i + 1] = (byte) 90;
-        }
         // The preview callback makes the scene encode the frame with YuvImage and send it. With v
         // = 112 and u = -38, ShadowYuvImage gives r ≈ 81 + 1.402·112 ≈ 238, g ≈ 81 + 13 − 80 ≈ 14
         // and b ≈ 81 − 67 ≈ 14.
-        shadowOf((Camera) app.field("camera")).invokePreviewCallback(nv21);
+        shadowOf((Camera) app.field("camera")).invokePreviewCallback(redFrame(320, 240));
         app.await(() -> !frames.isEmpty());
-        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(frames.get(0)));
-        assertEquals(320, jpeg.getWidth());
-        assertEquals(240, jpeg.getHeight());
-        int rgb = jpeg.getRGB(160, 120);
-        // The range check absorbs JPEG loss around that colour.
-        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60 && (rgb & 0xFF) < 60);
+        assertRedJpeg(frames.get(0), 320, 240);
     }
 
     @Test
@@ -122,6 +94,24 @@
     }
 
     @Test
+    public void rejoiningFromTheSameAddressKeepsOnePanel() throws Exception {
+        app.wifi(true).start();
+        app.tap(600, 470);
+        AppDriver.listening();
+        AppDriver.sendFrom(11, PacketFactory.createPacket(2));
+        ItemList list = (ItemList) app.field("viewers");
+        // The webcam, the viewer from 127.0.0.11 and the waiting slot.
+        app.await(() -> list.getItems().size() == 3);
+        // A second join from 127.0.0.11 is read to its end, then the scene gets 100 ms to list it.
+        AppDriver.sendFrom(11, PacketFactory.createPacket(2));
+        app.tick(100);
+        assertEquals(3, list.getItems().size());
+        // A join from another address still adds a panel.
+        AppDriver.sendFrom(12, PacketFactory.createPacket(2));
+        app.await(() -> list.getItems().size() == 4);
+    }
+
+    @Test
     public void chosenResolutionSetsThePreviewSize() {
         app.wifi(true).start();
         app.tap(600, 470);
@@ -140,6 +130,24 @@
     }
 
     @Test
+    public void framesAfterAResolutionIsChosenHaveThatSize() throws Exception {
+        app.wifi(true).start();
+        app.tap(600, 470);
+        AppDriver.listening();
+        // Resolution 1 reaches the camera before the viewer joins.
+        app.game.getResolutionSpinner().setSelection(1);
+        app.tick(100);
+        Resolution chosen = app.game.getResolutions().get(1);
+        CopyOnWriteArrayList<byte[]> frames = new CopyOnWriteArrayList<>();
+        joinViewer(frames);
+        assertTrue(app.game.isPreviewing());
+        // The frame fed to the camera has the chosen size, and so must the JPEG the viewer gets.
+        shadowOf((Camera) app.field("camera")).invokePreviewCallback(redFrame(chosen.getWidth(), chosen.getHeight()));
+        app.await(() -> !frames.isEmpty());
+        assertRedJpeg(frames.get(0), chosen.getWidth(), chosen.getHeight());
+    }
+
+    @Test
     public void withoutHotspotOrWifiTheButtonOpensWirelessSettings() {
         app.wifi(false).start();
         app.tap(600, 470);
@@ -149,4 +157,46 @@
         app.tap(600, 470);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
     }
+
+    // Starts the viewer, collecting what it receives into frames, and joins it to the scene.
+    private void joinViewer(CopyOnWriteArrayList<byte[]> frames) throws Exception {
+        viewer.start(new Listener() {
+            public void onMessage(int id, int type, byte[] payload) {
+                frames.add(payload);
+            }
+
+            public void onError() {
+            }
+        });
+        HotspotClient webcam = new HotspotClient();
+        webcam.setHost("127.0.0.1");
+        Packet answer = new HotspotManager(app.wifiManager()).sendRequest(new PacketSession(webcam, PacketFactory.createPacket(2)));
+        assertEquals(3, answer.getCode());
+        assertEquals(2, answer.getExtra());
+        // Panel 1, after the webcam's own panel, shows frame 4 once the viewer is listed.
+        app.await(() -> ((ItemList) app.field("viewers")).getItems().valueAt(1).getFrame() == 4);
+    }
+
+    // A red NV21 frame: Y 81, then V 240 and U 90 for each 2x2 block.
+    private static byte[] redFrame(int width, int height) {
+        // width × height bytes of Y plus one V,U pair per 2x2 block; 320 × 240 makes 115200 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 81);
+        for (int i = width * height; i < nv21.length; i += 2) {
+            // After the Y plane, even offsets hold V and odd offsets hold U.
+            nv21[i] = (byte) 240;
+            nv21[i + 1] = (byte) 90;
+        }
+        return nv21;
+    }
+
+    // Reads the JPEG, checks its size and that its centre pixel is the red of redFrame.
+    private static void assertRedJpeg(byte[] bytes, int width, int height) throws Exception {
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        int rgb = jpeg.getRGB(width / 2, height / 2);
+        // The range check absorbs JPEG loss around that colour.
+        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60 && (rgb & 0xFF) < 60);
+    }
 }
